Rotating the screen while the delete confirmation is open throws away the size already worked out for the selection. The whole selection is then walked again from scratch. For large folders this repeats on every rotation, so the count and size may never appear. A known result should reappear at once.

When the selection is non-empty, onCreateDialog always builds a new FileSizeTask and runs it with TaskUtils.executeParallel. When the size listener fires, it formats result.count and result.totalSize straight into mFilesInfo and keeps nothing. On a configuration change the fragment is torn down. onDismiss then clears the task's listener and cancels it, and the re-created dialog starts another task over the same items. Walking a directory tree is the expensive part of this dialog. A user who rotates twice while a large folder is being measured pays for the walk three times and may never see the result.

The fix is to keep the two numbers the listener receives and put them in the saved state. On re-creation, onCreateDialog shows them right away and skips the task. I prefer this to keeping the task alive across the rotation. onDismiss has to cancel the task, because the dialog can really go away, and it cannot tell the two cases apart cheaply. Saving two longs avoids that question. The formatting moves into one small method, so the listener and the restore path build exactly the same text from the same resource.

A total size of zero is a valid result, for example a selection of empty files. So "not yet known" is marked by mSizeTotal being -1, not 0, and only a non-negative total is saved. If the task has not finished before the rotation, nothing is saved, and the new dialog starts a task as it does today. On restore, mTask stays null, so onDismiss has nothing to cancel. mFilesInfo is assigned before the size block, so showing the restored text there is safe. The count becomes a long argument to the same format string. A %d placeholder prints it the same way. A test should pin down that a restored state starts no FileSizeTask and shows the same text, and that a zero-byte result survives a rotation.

Example: a selection of one folder holding 1200 files totalling 3 GB. Today each rotation cancels the walk and starts over, and the details line stays empty until one walk finishes without interruption. With the change, once the walk has reported, a rotation restores 1200 and 3 GB from the bundle and shows them immediately, with no new task.

@@ -62,10 +62,31 @@
     public final FileSizeTask.FileSizeListener mFileSizeListener = new FileSizeTask.FileSizeListener() {
         @Override
         public void onSizeCalculated(SizeCalculator.SizeAccumulator result) {
-            mFilesInfo.setText(getString(
-                    R.string.recycle_bin_details, result.count, Formatter.formatFileSize(getContext(), result.totalSize)));
+            mSizeCount = result.count;
+            mSizeTotal = result.totalSize;
+            showFilesInfo();
         }
     };
+
+    /**
+     * Last reported size; -1 until known. Saved so a re-created dialog does not walk the items again.
+     */
+    public long mSizeCount;
+    public long mSizeTotal = -1;
+
+    public void showFilesInfo() {
+        mFilesInfo.setText(getString(
+                R.string.recycle_bin_details, mSizeCount, Formatter.formatFileSize(getContext(), mSizeTotal)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSizeTotal >= 0) {
+            outState.putLong("files_count", mSizeCount);
+            outState.putLong("files_total_size", mSizeTotal);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,8 +124,12 @@
             noteText.setText(getString(R.string.msg_delete_secondary_storage));
         }
 
-        // Report the total size of the selected items.
-        if (itemCount != 0) {
+        // Report the total size of the selected items, reusing a size computed before re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("files_total_size")) {
+            mSizeCount = savedInstanceState.getLong("files_count");
+            mSizeTotal = savedInstanceState.getLong("files_total_size");
+            showFilesInfo();
+        } else if (itemCount != 0) {
             mTask = new FileSizeTask();
 
             mTask.context = getContext().getApplicationContext();
